The calendar widget never shows more than 15 upcoming instances, because the query limit is fixed in the code. Users with busy calendars or a tall widget lose events past that point, and users with a small widget get no benefit from a lower limit. The limit should be a time preference, with 15 as the default. A missing or unusable value should still behave as it does today.

In onReceive, the instances query passes a sort order built with String.format. It ends in "LIMIT %s" and gets the literal 15. So the content resolver returns at most 15 rows. The past-event and visibility filters run after that, so the list the widget shows can only be shorter. No setting can raise or lower this cap. The neighbouring options for past days ("show_max_days_past") and future days ("show_max_days_future") are already read from the "time" preferences in buildInstancesUri. That makes the fixed row count the one part of the query a user still cannot tune.

I want the count to follow the same pattern the day counts use. I will read a string preference, here "show_max_events" in the "time" prefs with a default of "15". I will parse it with Integer.parseInt, and on NumberFormatException I will print the stack trace and fall back to 15. I am putting this in its own small method next to getEvents rather than inline in onReceive. The synchronized block in onReceive is already long, and a separate method keeps the parsing and fallback in one place where a test can call it. I am not making the limit a field set in onCreate. onReceive already re-reads showEventColors and paddingPx on every load, and reading the limit per load means a changed preference applies on the next refresh without recreating the factory.

One edge case needs more than the parse fallback. A value of "0" or a negative number parses fine but would make a bad LIMIT. Zero would return no rows. In SQLite a negative LIMIT means no limit at all, which would quietly drop the cap the comment promises. So any value below 1 also falls back to 15. I add no upper bound. The query range is already bounded by buildInstancesUri, so a large limit only returns every instance in that window.

Some examples. With no preference stored, the method returns 15 and the sort order ends in "LIMIT 15", the same as now. With "30" stored, the present code still asks for 15 rows, and the new code asks for 30. With "abc" or "-5", the present code ignores the preference and uses 15. The new code logs the parse failure for "abc", rejects -5 as below 1, and also uses 15. The comment above the query says "at most 15 instances". It has to say the limit now comes from the preference, with 15 as the default.

Nothing else in the file depends on the count. getCount, getViewAt and getItemId work on whatever the list holds. The static events list, the throttle and the widget update are untouched. A test in the widget tests should set "show_max_events" in the time prefs to a value below the number of seeded instances, then check that getEvents returns that many rows. It should also check that a non-numeric value and "0" both give the 15-row behaviour.

@@ -129,6 +129,28 @@
 		}
 		
 		/**
+		 * Number of instances the query asks for. Like the day counts, the preference is stored as
+		 * a string; a missing, non-numeric or non-positive value falls back to 15.
+		 */
+		public final int maxEvents() {
+			int maxEvents;
+			
+			try {
+				maxEvents = Integer.parseInt(AgendaApp.getNamedPrefs(AgendaApp.appContext, "time").getString("show_max_events", "15"));
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+				maxEvents = 15;
+			}
+			
+			// Zero would return nothing and a negative LIMIT would remove the cap entirely.
+			if (maxEvents < 1) {
+				maxEvents = 15;
+			}
+			
+			return maxEvents;
+		}
+		
+		/**
 		 * The Instances URI takes the range begin and then the range end, both in epoch millis, as
 		 * two appended path segments. With past events on and the default of 7 days, begin is
 		 * rangeStart minus 604,800,000. With future days on and the default of 15, end is rangeEnd
@@ -441,10 +463,11 @@
 				final Time time = new Time();
 				time.setToNow();
 				
-				// The LIMIT is appended to the sort order, so at most 15 instances come back
-				// before the past and visibility filters below, and the list can end up shorter. A
-				// null cursor returns early and keeps the old list.
-				try (Cursor query = context.getContentResolver().query(instancesUri, this.projection, sb.toString(), null, String.format("startDay ASC, startMinute ASC, endDay ASC, endMinute ASC LIMIT %s", 15))) {
+				// The LIMIT is appended to the sort order, so at most maxEvents() instances (15 by
+				// default) come back before the past and visibility filters below, and the list can
+				// end up shorter. A null cursor returns early and keeps the old list.
+				final int maxEvents = this.maxEvents();
+				try (Cursor query = context.getContentResolver().query(instancesUri, this.projection, sb.toString(), null, String.format("startDay ASC, startMinute ASC, endDay ASC, endMinute ASC LIMIT %s", maxEvents))) {
 					if (query == null) {
 						return;
 					}
